Mail and phone links in the web pages do not work in the app. Tapping one makes the web view try to load it as a page, so the user gets an error page instead of a mail composer or dialer. The same goes for such links when they ask for a new window.

Tapping a mail or phone link should open the matching app with the address or number filled in, and leave the current page in place. If no app can handle it, show a short message. All other links, including linked images that open a new window, should behave as they do now.

The main web view has a client that only tracks page start and finish. It doesn't override shouldOverrideUrlLoading, and the comment above it says outright that links therefore load inside the same view. That is right for web pages, but a WebView has no loader for mailto or tel. It treats such a link as a navigation like any other and ends on its unknown-scheme error page, so the user loses the page and still has no composer or dialer.

New windows have the same gap, in two forms. When onCreateWindow finds no extra in the hit test, a temporary view catches the URL and passes whatever arrives to webView.loadUrl, mail and phone links included. When there is an extra, it is used as the URL directly. For hits of type EMAIL_TYPE and PHONE_TYPE, though, the platform puts only the bare address or number in that field, without a scheme. So that branch does not even hold a proper URL for these links.

I want one decision point that takes a Uri, hands it to another app if it is a mail or phone link, and says whether it did. The main client can return that answer directly: true stops the web view from navigating, false keeps today's in-view loading. The temporary view's client asks the same question and calls loadUrl only when the answer is false. It still returns true in every case, since that view must never show anything itself.

For the hit test I could glue mailto: or tel: back onto the extra, but that means rebuilding a URL from a value that may already have lost its escaping or its query, such as a subject. It is simpler to ignore the extra for those two types. The code then falls into the existing temporary-view path, which receives the complete URL from the request. A linked image reports a different hit type whose extra is the image source, and I leave that case alone because changing it would alter how ordinary image links open.

I keep the set of schemes to the two that matter instead of forwarding everything that isn't http. A broad rule would hand arbitrary schemes from a page to whatever app claims them, and would change the behaviour of links nobody asks about. Mail goes out with ACTION_SENDTO, which targets messaging apps. Phone uses ACTION_DIAL, which only fills in the number, leaves the call to the user and needs no permission. Intent filters compare schemes case-sensitively, so I normalise the Uri first and MAILTO: works like mailto:.

Take a plain link to tel:5550100. Today the client has no say, so the view tries to load tel:5550100 and shows an error. Afterwards the scheme matches, the dialer opens with 5550100, the client returns true and the page stays. If the same link asks for a new window, the extra today is 5550100 and goes to loadUrl as is; afterwards the extra counts as null, the temporary view gets tel:5550100, and the dialer opens. An https link still gets false in the main client and still goes to loadUrl from the temporary one.

A device may have no mail app or dialer, a tablet for instance. startActivity then throws ActivityNotFoundException, which I catch and answer with a short snackbar. The link still counts as handled, because falling back to the web view would only bring the error page back. The client comment about links loading in the same view becomes false, as does the onCreateWindow comment about the first navigation always reaching the main view, so both need new wording.

The activity is already built under Robolectric in MainActivityTest, so tests can call the client with a mocked request and inspect the next started activity. They should pin the action and data for a mailto and a tel link, an upper-case scheme, false with nothing started for https, and a new-window hit of PHONE_TYPE not reaching loadUrl with the bare number. The scheduler only refers to the class in an Intent, so nothing changes for it.

@@ -14,8 +14,11 @@
 import android.Manifest
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -222,9 +225,17 @@
         }
 
         // The progress bar follows each page load, shown on start and hidden on finish, and the
-        // finished URL becomes currentUrl; with no shouldOverrideUrlLoading here, links load
-        // inside this same WebView.
+        // finished URL becomes currentUrl. Mail and phone links go to other apps; all other links
+        // load inside this same WebView.
         webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: android.webkit.WebResourceRequest?
+            ): Boolean {
+                val url = request?.url ?: return false
+                return openInOtherApp(url)
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: android.graphics.Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 progressBar.visibility = View.VISIBLE
@@ -246,7 +257,8 @@
             // When the hit test on the touched element yields a link (extra), that link loads
             // straight into the main view. Otherwise, as with window.open from script, a detached
             // WebView is handed back through the WebViewTransport message, and its first
-            // navigation is redirected into the main view.
+            // navigation is redirected into the main view, or to another app for mail and phone
+            // links.
             override fun onCreateWindow(
                 view: WebView?,
                 isDialog: Boolean,
@@ -254,7 +266,12 @@
                 resultMsg: Message?
             ): Boolean {
                 val hitTestResult = view?.hitTestResult
-                val extra = hitTestResult?.extra
+                // For mail and phone links the extra is only the bare address or number, so it is
+                // ignored and the temporary view below receives the full URL instead.
+                val extra = when (hitTestResult?.type) {
+                    WebView.HitTestResult.EMAIL_TYPE, WebView.HitTestResult.PHONE_TYPE -> null
+                    else -> hitTestResult?.extra
+                }
                 if (extra.isNullOrEmpty()) {
                     // This view is never added to the layout; it exists only to catch the URL the
                     // new window would open.
@@ -264,9 +281,9 @@
                             view: WebView?,
                             request: android.webkit.WebResourceRequest?
                         ): Boolean {
-                            val url = request?.url?.toString()
-                            if (url != null) {
-                                webView.loadUrl(url)
+                            val url = request?.url
+                            if (url != null && !openInOtherApp(url)) {
+                                webView.loadUrl(url.toString())
                             }
                             // Returning true stops the temporary view from loading the page
                             // itself, so only the main view shows it.
@@ -555,6 +572,27 @@
     }
 
     /**
+     * Hands mail and phone links to the matching app and returns true; any other link returns
+     * false and is left to the WebView. A link no app can open still counts as handled, since the
+     * WebView could only show an error page for it.
+     */
+    private fun openInOtherApp(url: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so MAILTO: must become mailto: first.
+        val uri = url.normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Snackbar.make(drawerLayout, "No app found to open this link.", Snackbar.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Shrinks the view to 70 percent and half opacity over 100 ms, then restores it over 150 ms,
      * 250 ms in total, each phase animating its three properties together. Animators are created
      * per tap and not kept, so rapid taps start overlapping animations on the same view.
